The share sheet dims the host activity as soon as it is constructed, not when it is actually shown. A sheet that is built but never shown, or shown later, leaves the screen at 40% opacity for no visible reason. Dismissing it also does not really undo the dimming: it forces the alpha to 1 whatever it was before, and it sets the dim-behind flag again instead of removing it. The host window should be dimmed only while the sheet is on screen. On dismiss, the window should get back exactly the alpha and dim-behind state it had before.

Right now the constructor ends by taking the host activity's window attributes, setting `lp.alpha` to 0.4, adding `FLAG_DIM_BEHIND`, and writing the attributes back. At that point nothing is on screen yet. Building a `SharePopupWindow` and showing it are two separate steps, and a caller can hold the instance in a field and show it later or never. In both cases the activity sits dimmed with no sheet in front of it. The class comment says "While the sheet is open", but the code does not behave that way.

`dismiss()` has two more faults. It sets `lp.alpha = 1f` no matter what the window's alpha was before the sheet dimmed it. It also calls `addFlags(FLAG_DIM_BEHIND)` again, when the dim flag the sheet turned on should be cleared. After one open and close cycle, a host window that never had `FLAG_DIM_BEHIND` keeps it for the rest of its life. `dismiss()` also runs in full even if the sheet was never shown. So a second dismiss, or a dismiss from cleanup code with no show before it, still rewrites the host attributes.

The fix is to move the dimming to the point where the popup actually appears. It should save the host window's state at that moment, and `dismiss()` should restore exactly that state. I will override `showAtLocation(View, int, int, int)` and both `showAsDropDown(View, int, int)` overloads: the three-argument one and the four-argument one with gravity. The one-argument `showAsDropDown(View)` goes through the three-argument form, so it is covered too. On newer platforms the three-argument form calls the four-argument form, so a single show can reach the dimming code twice. A `hostDimmed` flag makes the second call a no-op.

I apply the dim after the super call, and only if `isShowing()` is true. `PopupWindow` silently ignores a show request when it is already showing or has no content view. Dimming before the super call would then leave the host dimmed with no sheet. If the sheet is already showing, `hostDimmed` is already set and nothing changes.

When the dim is applied, I save `lp.alpha` into `hostAlpha`. I also record in `hostHadDimFlag` whether `FLAG_DIM_BEHIND` was already in `lp.flags`. Then I apply the same 0.4 alpha and the same flag the constructor used before. `dismiss()` calls super first, as it does now. If nothing was dimmed it returns there. Otherwise it clears `hostDimmed`, writes back the saved alpha, calls `clearFlags(FLAG_DIM_BEHIND)` only when the flag was absent before, and calls `setAttributes`. I keep the `((Activity) view.getContext())` cast the file already uses, so the rule that the context must resolve to an Activity stays as documented. I only fix the wording about when the dimming happens and what dismiss puts back. The comment inside the constructor about lowering alpha moves with the code, and the one inside `dismiss()` that talks about "the constructor" and "back to 1" has to be rewritten.

An obvious alternative is to keep dimming in the constructor and only fix `dismiss()`. That still leaves the never-shown case broken. Another alternative is to make each caller dim the window around its show call. That spreads window handling across callers and is easy to forget. `SettingFragment` already relies on calling `dismiss()` to clean up, so keeping the dim and undim pair inside the popup keeps that call correct.

Here are two examples. First, a sheet is constructed on an activity whose window alpha is 1 and is never shown. Today the window ends up at alpha 0.4 with `FLAG_DIM_BEHIND` set. With the change, the window is untouched until `showAtLocation` succeeds. Second, the host window starts at alpha 1 without `FLAG_DIM_BEHIND`, and the sheet is shown and then dismissed. Today the window ends at alpha 1 but keeps `FLAG_DIM_BEHIND`. With the change it ends at alpha 1 and the flag is cleared again. If the host had alpha 0.9 beforehand, it now returns to 0.9 instead of 1. A second `dismiss()` in a row no longer touches the window.

Tests should cover these cases. Constructing without showing leaves the host attributes unchanged. Showing sets alpha to 0.4 and adds the flag. Dismissing restores both the original alpha and the original flag state, with and without `FLAG_DIM_BEHIND` already set. Calling dismiss twice, or calling show twice before a dismiss, does not lose the saved state.

@@ -1,9 +1,10 @@
 /*
  * Bottom share sheet for a piece of text. It asks the package manager which activities handle a
  * plain-text ACTION_SEND and shows them in a grid sized to the number of targets. Tapping a cell
- * starts that activity directly with the same text. While the sheet is open, the alpha of the host
- * activity's window is set to 0.4, and dismiss sets it back to 1. Both steps cast the view's
- * context to Activity, so the context passed in must resolve to one.
+ * starts that activity directly with the same text. Once the sheet is actually shown, the alpha of
+ * the host activity's window is set to 0.4, and dismiss puts back the alpha and dim-behind flag the
+ * window had before. Both steps cast the view's context to Activity, so the context passed in must
+ * resolve to one.
  */
 package com.prisario.barcodescan.activity.dialog;
 
@@ -42,6 +43,9 @@
     private TextView closeView;
     private Intent intent;
     private View view;
+    private boolean hostDimmed;
+    private float hostAlpha = 1f;
+    private boolean hostHadDimFlag;
 
     public SharePopupWindow(final Context context, final String text) {
 
@@ -90,15 +94,44 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // The window attributes are modified in place and then written back. Lowering alpha to 0.4
-        // makes the activity window behind the sheet partly transparent.
         this.setAnimationStyle(R.style.Dialog);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    /**
+     * Dims the host window once the sheet is really on screen. The window attributes are modified
+     * in place and then written back. Lowering alpha to 0.4 makes the activity window behind the
+     * sheet partly transparent. The previous alpha and dim flag are kept so dismiss can restore them.
+     */
+    private void dimHost() {
+        if (hostDimmed || !isShowing())
+            return;
         Window window = ((Activity) view.getContext()).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        hostAlpha = lp.alpha;
+        hostHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = .4f;
-        ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) view.getContext()).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        hostDimmed = true;
     }
 
     /**
@@ -158,12 +191,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the dimming from the constructor by setting the window alpha back to 1.
+        // Undoes the dimming applied when the sheet was shown, putting back the alpha and the
+        // dim flag the host window had before. Nothing is touched if the sheet never dimmed it.
+        if (!hostDimmed)
+            return;
+        hostDimmed = false;
         Window window = ((Activity) view.getContext()).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) view.getContext()).getWindow().setAttributes(lp);
+        lp.alpha = hostAlpha;
+        if (!hostHadDimFlag)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
